The benefit gallery's indicator dots only show which page is open. Tapping a dot does nothing, so the only way to reach a later benefit image is to swipe through every page before it. Users expect tapping a dot to open that page. The gallery should scroll to the tapped page, and the dots should update exactly as they do after a swipe.

The screen builds its dot indicator with DiaryUtils.initPagerIndicator, one ImageView per gallery page, and stores the result in the indicators array. The only thing that ever touches those views is updateIndicator. It runs from the ViewPager's onPageSelected callback, clears the selected state on the previous dot and sets it on the new one. The dots are therefore purely a read-out of the pager's position. None of them has a click listener, and the pager is only moved by swiping or by the fixed setCurrentItem(1) at startup. On a phone, a row of dots is a natural tap target. Moving from the first benefit image to the last currently takes several swipes.

The feature is a small helper that loops over indicators and gives each dot a click listener calling the pager's setCurrentItem with that dot's index, with smooth scrolling. I route the tap through the pager instead of calling updateIndicator directly. That way the existing page change listener stays the single place that updates selectedPosition and the dots' selected state. If the click handler flipped the dots itself, a tap and the resulting onPageSelected would both try to update the selection, and the two could fall out of step. Routing through the pager also gives the animated scroll for free. The helper takes the pager as a parameter because vpGallery is a local in onCreate, not a field. I call it right after indicators and selectedPosition are assigned, which is the earliest point where the array exists.

Tapping the dot of the page that is already showing is guarded and does nothing. ViewPager would not fire onPageSelected for the same item anyway, so the guard just skips a pointless call. Index bounds are safe because initPagerIndicator is given adapter.getCount() and so probably returns exactly one view per page. Every dot index is then a valid page for setCurrentItem. Setting an OnClickListener also makes the ImageViews clickable, which they presumably were not before. Nothing about the purchase button, the terms checkbox or the membership callbacks is involved. Billing behaviour stays exactly as it is.

Take the screen just after it opens. The startup jump has already shown page 1, and dot 1 is selected. Today, tapping dot 3 leaves the pager on page 1 and dot 1 stays selected. With the change, the pager scrolls to page 3, onPageSelected(3) fires, and updateIndicator clears dot 1 and selects dot 3, leaving selectedPosition at 3. Tapping dot 1 while page 1 is showing does nothing, both now and after the change.

A test should pin down three things. A click on dot N moves the pager's current item to N. Afterwards only dot N reports isSelected. A click on the currently selected dot leaves the current item and selection untouched.

@@ -125,6 +125,23 @@
         indicators[selectedPosition].setSelected(false);
         indicators[position].setSelected(true);
         selectedPosition = position;
+    }
+
+    /**
+     * Lets each indicator dot act as a shortcut to its page. The pager is moved instead of the
+     * dots, so the page change listener still updates the selection exactly as after a swipe;
+     * for example, tapping dot 3 while page 1 is shown scrolls to page 3 and selects dot 3.
+     */
+    private void bindIndicatorClicks(ViewPager pager) {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(v -> {
+                // Tapping the dot of the page already shown changes nothing.
+                if (page != pager.getCurrentItem()) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     private final TLDBilling.OnBillingListener onBillingListener = new TLDBilling.OnBillingListener() {
@@ -226,6 +243,9 @@
         this.indicators = DiaryUtils.initPagerIndicator(galleryIndicatorLayout, galleryIndicatorSample, adapter.getCount());
         this.selectedPosition = 0;
 
+        // The dots double as page shortcuts once they exist.
+        bindIndicatorClicks(vpGallery);
+
         // Opens on the second page rather than the first; the page change listener moves the
         // indicator from 0 to 1.
         vpGallery.setCurrentItem(1);
